The password-reset tests cover the happy path and a few refusals, but they never check what matters most about the code step. Nobody tests that a mistyped code in the real forgot flow can be corrected, or that a code issued for one account is useless on another. The tests also do not show that the forgot extras alone hide the later button on Otp, or that SetNewPassword still reports an empty new password when only the confirmation is filled. I want these cases pinned down, with the walk to the Otp screen shared rather than written out once.

Today the first test walks the whole reset. It launches Login, clicks the forgot link by its text, types the email into ForgotPassword, lands on Otp, types the code from BackendServer.lastOtp, and sets the new password. It then signs in with that password. The second test starts Otp from a hand-built intent with UserId "101" and types "99999", expecting "Invalid OTP.". The third checks the SetNewPassword field errors, the mismatch toast and the server refusal without a verified OTP.

The one refusal on the Otp screen uses a code that has no relation to any issued code. The intent names the demo user "101", and nothing in that test asks the server to issue a code for it. That check cannot tell a server that compares codes from one that refuses everything for an account without a pending reset. Two properties that a reset flow really depends on go untested. First, a wrong code typed against a real pending reset is refused, but it does not throw that reset away, so the right code still works. Second, a code issued for one account does not verify a different account.

Both new cases need the same walk that the first test already spells out: Login, the forgot link, ForgotPassword, the email, and arrival on Otp with the later button gone. Copying those eleven lines into two more tests would triple them. So I move the walk into a private helper, openForgotOtp, that takes the email and returns the Otp activity. The first test then calls it. The helper keeps every assertion the inline lines made: ForgotPassword is the screen after the link, Otp is the screen after the button, and the later button is GONE. No check is loosened. It only runs in more places now.

I also considered starting Otp from a hand-built intent in the retry test, as the refusal test does. That would skip ForgotPassword, and so it would skip the step that issues the code. The test would then be about a code that was never requested. The walked path is the honest one for the retry and for the owner side of the cross-account case.

For the wrong code in the retry test I cannot pick a fixed string like "99999", because lastOtp might return exactly that. I add a small helper, otherCode. It keeps the issued code but moves its last digit up by one and wraps '9' to '0'. If lastOtp gives "48213", the typed code is "48214". If it gives "55559", the typed code is "55550". The length stays the same, so any length limit on etOtp does not turn the wrong code into something else, and the result can never equal the issued code. This follows the "differs only in its last digit" idea the third test already uses for passwords. The test types that code, expects "Invalid OTP." and no started activity, then types the real code and expects SetNewPassword.

The cross-account test creates two users. It walks the forgot flow for the owner, so the server issues a code for the owner's email. It reads that code, then launches Otp by hand with OtpType "Forgot" and the other user's id from index 0 of newUser, the same index the third test uses. Typing the owner's code there must give "Invalid OTP." and start nothing. To be sure the refusal really left the other account unverified, the test then opens SetNewPassword for the other user and tries matching passwords. It expects "Please verify the OTP first.", the same refusal the third test pins for an unverified user. A server that refused the code on screen but still marked the account verified would fail here.

One edge of this test is the other user's own state. The first test's comment says the OTP also verified the account, so newUser accounts probably start unverified and may already hold a registration code. If that code happened to equal the owner's reset code, the refusal would not occur. The chance is tiny for random codes, and I accept it rather than add a retry loop the file has no style for.

Next, the refusal test. The hand-built intent carries only OtpType "Forgot" and UserId. Nothing checks that the later button is hidden when Otp starts that way, though the walked flow checks it. The visibility has to come from the extras, because that is all the screen receives. So I assert View.GONE on btllOtpVerificationLater right after launching from the intent.

In the third test the comment says the checks run in order. The first click happens with both fields empty, so it cannot show that the new-password check wins when only the confirmation is filled. I type "abc12345" into etConformPassword first, click, and expect new_password_not_empty on etNewpassword. Then I set the confirmation back to the empty string so the existing sequence runs unchanged. Its first click again sees both fields empty and gets the same error. Its second click, with only the new password filled, still reaches the confirm_password_not_empty check. Without clearing the confirmation, that second click would pass both checks and go to the server, and the existing assertion would break.

The class comment says the first test walks the path and "the other two" start from hand-built intents. With two more tests that becomes false, so I rewrite it. It now says the first test and the retry and other-account tests reach Otp through openForgotOtp, while the refusal tests build their intents by hand. The cross-account test does both, and the comment says so.

On exceptions, the first and third tests declare throws Exception and use newUser, and the first also uses next, while the refusal test uses neither. So next may throw a checked exception. I declare openForgotOtp and both new tests with throws Exception to be safe. otherCode uses only String and char operations and needs nothing. No new imports are needed: Activity, Intent, View, RuntimeEnvironment, ShadowToast and BackendServer are already imported.

The new cases pin down four behaviours. A near-miss code is refused against a live reset and the real code still passes afterwards. An owner's code neither passes on another account's Otp screen nor verifies that account. The forgot extras alone hide the later button. A lone confirmation still reports the empty new password first. The existing messages, field ids and extras keep their current values.

@@ -2,8 +2,9 @@
  * Tests resetting a forgotten password: ForgotPassword asks for the account, Otp with type
  * "Forgot" checks the code BackendServer last issued, and SetNewPassword takes the new password
  * and returns to Login. The first test walks the whole path and then signs in with the new
- * password. The other two start Otp and SetNewPassword directly from hand-built intents to check
- * what they refuse.
+ * password; the retry and other-account tests reach Otp the same way through openForgotOtp.
+ * The refusal tests, and the other-account test for the account that did not ask, start Otp
+ * and SetNewPassword directly from hand-built intents to check what they refuse.
  */
 package com.torronex.researchexperts.account;
 
@@ -39,17 +40,7 @@
     @Test
     public void forgottenPasswordIsResetThroughTheOtp() throws Exception {
         String email = newUser("reset")[1];
-        Activity login = launch(Login.class);
-        // The forgot link is found by its shown text.
-        clickText(login, R.string.acc_forgot_password_link);
-        Activity forgot = next(login);
-        assertEquals(ForgotPassword.class, forgot.getClass());
-        type(forgot, R.id.etForgotEmailId, email);
-        click(forgot, R.id.btForgotPassword);
-        Activity otp = next(forgot);
-        assertEquals(Otp.class, otp.getClass());
-        // In the forgot flow the Otp screen hides its later button.
-        assertEquals(View.GONE, otp.findViewById(R.id.btllOtpVerificationLater).getVisibility());
+        Activity otp = openForgotOtp(email);
         type(otp, R.id.etOtp, BackendServer.lastOtp(email));
         click(otp, R.id.btllOtpVerification);
         Activity set = next(otp);
@@ -65,6 +56,49 @@
         type(withPassword, R.id.etUserPassword, "fresh5678");
         clickText(withPassword, R.string.acc_login);
         assertEquals(Home.class, next(withPassword).getClass());
+    }
+
+    @Test
+    public void wrongCodeInTheForgotFlowCanBeRetried() throws Exception {
+        String email = newUser("retry")[1];
+        Activity otp = openForgotOtp(email);
+        String code = BackendServer.lastOtp(email);
+        ShadowToast.reset();
+        type(otp, R.id.etOtp, otherCode(code));
+        click(otp, R.id.btllOtpVerification);
+        assertEquals("Invalid OTP.", awaitToast());
+        assertNull(shadowOf(otp).getNextStartedActivity());
+        // The refusal keeps the issued code valid, so the right one still goes through.
+        type(otp, R.id.etOtp, code);
+        click(otp, R.id.btllOtpVerification);
+        assertEquals(SetNewPassword.class, next(otp).getClass());
+    }
+
+    @Test
+    public void codeIssuedForAnotherAccountIsRefused() throws Exception {
+        String[] owner = newUser("owner");
+        String[] other = newUser("other");
+        // Walking the flow for the owner issues a code for the owner only.
+        openForgotOtp(owner[1]);
+        String code = BackendServer.lastOtp(owner[1]);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Otp.class)
+                .putExtra("OtpType", "Forgot").putExtra("UserId", other[0]);
+        Activity otp = launch(Otp.class, intent);
+        ShadowToast.reset();
+        type(otp, R.id.etOtp, code);
+        click(otp, R.id.btllOtpVerification);
+        assertEquals("Invalid OTP.", awaitToast());
+        assertNull(shadowOf(otp).getNextStartedActivity());
+        // The refused code left the other account unverified, so its reset is still refused.
+        Intent setIntent = new Intent(RuntimeEnvironment.getApplication(), SetNewPassword.class)
+                .putExtra("UserId", other[0]);
+        Activity set = launch(SetNewPassword.class, setIntent);
+        ShadowToast.reset();
+        type(set, R.id.etNewpassword, "taken5678");
+        type(set, R.id.etConformPassword, "taken5678");
+        click(set, R.id.btResetPassword);
+        assertEquals("Please verify the OTP first.", awaitToast());
+        assertNull(shadowOf(set).getNextStartedActivity());
     }
 
     @Test
@@ -84,6 +118,8 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Otp.class)
                 .putExtra("OtpType", "Forgot").putExtra("UserId", "101");
         Activity otp = launch(Otp.class, intent);
+        // The extras alone hide the later button, as in the walked flow.
+        assertEquals(View.GONE, otp.findViewById(R.id.btllOtpVerificationLater).getVisibility());
         ShadowToast.reset();
         // A code typed without lastOtp is expected to be refused.
         type(otp, R.id.etOtp, "99999");
@@ -99,7 +135,11 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SetNewPassword.class).putExtra("UserId", userId);
         Activity set = launch(SetNewPassword.class, intent);
         // The checks run in order: an empty new password, an empty confirmation, then a mismatch
-        // that shows a toast.
+        // that shows a toast. A confirmation alone does not get past the first check.
+        type(set, R.id.etConformPassword, "abc12345");
+        click(set, R.id.btResetPassword);
+        assertEquals(set.getString(R.string.new_password_not_empty), error(set, R.id.etNewpassword).toString());
+        type(set, R.id.etConformPassword, "");
         click(set, R.id.btResetPassword);
         assertEquals(set.getString(R.string.new_password_not_empty), error(set, R.id.etNewpassword).toString());
         type(set, R.id.etNewpassword, "abc12345");
@@ -119,4 +159,26 @@
         assertEquals("Please verify the OTP first.", awaitToast());
         assertNull(shadowOf(set).getNextStartedActivity());
     }
+
+    /** Walks Login -> ForgotPassword for the given account and returns the Otp screen it opens. */
+    private Activity openForgotOtp(String email) throws Exception {
+        Activity login = launch(Login.class);
+        // The forgot link is found by its shown text.
+        clickText(login, R.string.acc_forgot_password_link);
+        Activity forgot = next(login);
+        assertEquals(ForgotPassword.class, forgot.getClass());
+        type(forgot, R.id.etForgotEmailId, email);
+        click(forgot, R.id.btForgotPassword);
+        Activity otp = next(forgot);
+        assertEquals(Otp.class, otp.getClass());
+        // In the forgot flow the Otp screen hides its later button.
+        assertEquals(View.GONE, otp.findViewById(R.id.btllOtpVerificationLater).getVisibility());
+        return otp;
+    }
+
+    /** Returns a code of the same length that differs from the given one only in its last digit. */
+    private static String otherCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '9' ? '0' : (char) (last + 1));
+    }
 }
